The "mark as completed" confirmation popup on the alert detail screen is not handled consistently. Pressing back while it is open leaves the whole screen instead of just closing the popup. Tapping the confirm button sends the confirmation but leaves the popup on screen, so a second tap sends the confirmation again. Tapping the bottom action button while the popup is already open can stack a second popup, and the first one can then no longer be closed by cancel.

Back, confirm and a repeated tap should each close or keep exactly one popup.

The confirmation popup is created in onClick under R.id.alertDetailBtn0 when the alert's isFinished is "N" and the immune-dialog path does not apply. The activity builds a MyPopupWindow around layout_confirm_completed, passes itself as the click listener, stores the popup in popupWindow and shows it at the bottom of rootView. The popup's buttons come back into the same onClick as R.id.confirmBtn and R.id.cancelBtn. Cancel dismisses popupWindow if it is showing. Confirm only calls confirmNotice(false). onDestroy dismisses popupWindow as a last resort.

There are three gaps. First, the confirm case never closes the popup, so after the POST to the confirm endpoint has gone out the user is still looking at the same question. A second tap on confirm sends the same confirmation again. It still has to be checked whether confirmHandler closes the popup on success. Nothing in the click path does, and a tap before the response arrives repeats the request either way.

Second, onKeyDown treats back the same whether or not a popup is up. With a popup showing and fromNotify true, back calls finishPage(), and onDestroy then dismisses the popup as the screen closes. With fromNotify false it goes straight to gotoTabMain(). In both cases a user who only meant to close the popup loses the screen. MyPopupWindow is built with INPUT_METHOD_NOT_NEEDED, and the key probably reaches the activity, which is what makes this reachable.

Third, nothing stops the action button from creating a second popup while one is showing. If touches outside the popup still reach the activity, which is probably the case for this window, then a second tap builds a new MyPopupWindow and overwrites popupWindow. Cancel then closes only the newest popup, and the first one stays on screen with no reference left to close it. onDestroy cannot close it either.

The fix I want keeps the existing shape and puts the "is the popup showing, then close it" check into one private helper. The helper returns whether it actually closed something. Cancel and onDestroy use it without reading the result. Confirm calls it before confirmNotice(false), so the popup is gone before the request is sent. onKeyDown calls it first for KEYCODE_BACK: if it closed a popup, the key is consumed and the screen stays; otherwise the existing fromNotify branch runs unchanged. In the action-button branch, a popup that is already showing makes the tap do nothing. I prefer this to dismissing the old popup and showing a fresh one, because it keeps the one the user is already looking at. The existing immune path already leaves the switch with break, and I use the same style.

I considered making confirm call confirmNotice only when the helper reports that it closed something, which would also block a queued second tap. But I cannot rule out that MyPopupWindow closes itself before forwarding the click. In that case the confirmation would never be sent. So confirm closes the popup unconditionally and then confirms, as it does today. Because the helper checks for null and isShowing, calling it on a popup that is already closed or null is harmless. This matters for the onDestroy path after a confirm or a cancel.

Some examples. An unfinished alert with noticeType "A" and fromNotify false: today, tapping the action button and then pressing back runs gotoTabMain(). With the change, back closes the popup and onKeyDown returns true; a second back then runs gotoTabMain() as before. Tapping the action button twice today leaves two popups, and cancel closes only one; with the change the second tap does nothing, and cancel closes the only popup. Tapping confirm today sends one POST with the popup still open; with the change the popup closes and exactly one POST goes out for that tap.

The comment above onKeyDown says back always leaves the screen, so it needs updating. The confirm comment about completeImmune being "N" stays true. A test should pin down four things: back with an open popup keeps the activity alive and closes the popup, back without one still finishes or goes to TabMainActivity depending on fromNotify, confirm leaves no popup showing, and a second tap on the action button does not create a second popup.

@@ -308,6 +308,11 @@
 							break;
 						}
 					}
+					// A tap while the popup is already up keeps that popup; building another one
+					// would overwrite popupWindow and leave the first one impossible to close.
+					if (popupWindow != null && popupWindow.isShowing()) {
+						break;
+					}
 					View view = layoutInflater.inflate(R.layout.layout_confirm_completed, null);
 					popupWindow = new MyPopupWindow(this, this, view, 2);
 					popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -330,7 +335,9 @@
 				overridePendingTransition(R.anim.in_from_right, 0);
 				return;
 			case R.id.confirmBtn:
-				// Confirming from the popup always records completeImmune as "N".
+				// The popup is closed before the request goes out so it cannot be confirmed a
+				// second time. Confirming from the popup always records completeImmune as "N".
+				dismissConfirmPopup();
 				confirmNotice(false);
 				break;
 			case R.id.gotoGroupBtn:
@@ -341,9 +348,7 @@
 				startActivity(intent);
 				break;
 			case R.id.cancelBtn:
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissConfirmPopup();
 				break;
 		}
 
@@ -416,11 +421,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and leaves the screen just as a finished alert's action button does;
-		// other keys go to the superclass.
+		// Back is consumed. An open confirmation popup is closed first and the screen stays;
+		// otherwise back leaves the screen just as a finished alert's action button does. Other
+		// keys go to the superclass.
 		boolean result = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (dismissConfirmPopup()) {
+				return true;
+			}
 			if (fromNotify) {
 				finishPage();
 			} else {
@@ -453,9 +462,18 @@
 		super.onDestroy();
 		// A popup still showing when the activity is destroyed would leak its window, so it is
 		// dismissed here.
+		dismissConfirmPopup();
+	}
+
+	/**
+	 * Closes the confirmation popup if it is showing and reports whether it was.
+	 */
+	private boolean dismissConfirmPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
